The bind method in the bottom sheet dialog binding finds its two TextViews by writing the same lookup-and-null-check twice inside a labeled block, with one mutable id shared between them and the error raised after the block. Adding another view to this layout means copying that pattern again. The lookup and its missing-view error should each live in one place, with every result and exception message unchanged.

Today bind declares a local int id and opens a labeled block, missingId. For each view it sets id, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block if it is null. If both lookups succeed it casts the root to LinearLayout and returns a new binding. If either fails, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the find, cast and null check appear twice, and the error path depends on id still holding the right value at the moment of the break. That is easy to get wrong when a third view is added, and the break-to-label flow is harder to follow than the thing it does.

I want a private static helper, placed after the constructor, that takes the root view and an id, does the lookup and cast, and throws the same NullPointerException with the same message when the result is null. bind then becomes two calls in fixed order plus the constructor call. I considered keeping the labeled block and only moving the exception into a helper, but that still leaves the repeated lookups and the shared id. A generic helper that takes a Class argument would also work, but both views here are TextViews, so a plain TextView helper is enough and needs no new imports.

Order matters and stays the same. closeActionSheet is still looked up first, so when both views are missing only its id is reported, and I keep the comment that says so in bind. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a root that is not a LinearLayout but lacks a child view still gets the NullPointerException rather than a ClassCastException. The class comment at the top still holds as written. The public API, meaning the two inflate overloads, bind, getRoot and the two public fields, does not change. FavoriteBottomSheet creates the binding through inflate(layoutInflater), which still goes through bind and gets the same object.

Take a root that holds both TextViews. Today bind returns a binding whose closeActionSheet and favoriteActionSheet are those children, and it does the same afterwards. Now take a root that has closeActionSheet but no favoriteActionSheet. Today the second lookup returns null, id holds ResourceIds.id.favoriteActionSheet, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of that id. Afterwards the helper call for favoriteActionSheet sees null and throws the same exception with the same text, built from the same getResourceName call.

A test should cover three cases: both views present, only the first missing, and both missing. The last case should still report the closeActionSheet id. The test should also pin the exact message prefix.

@@ -37,6 +37,17 @@
     this.favoriteActionSheet = favoriteActionSheet;
   }
 
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Converts the missing id to its resource name for the exception message.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,29 +74,13 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
     // closeActionSheet is checked first, so when both views are missing only its id is reported.
-    missingId: {
-      id = ResourceIds.id.closeActionSheet;
-      TextView closeActionSheet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeActionSheet == null) {
-        break missingId;
-      }
+    TextView closeActionSheet = requireTextView(rootView, ResourceIds.id.closeActionSheet);
+    TextView favoriteActionSheet = requireTextView(rootView, ResourceIds.id.favoriteActionSheet);
 
-      id = ResourceIds.id.favoriteActionSheet;
-      TextView favoriteActionSheet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteActionSheet == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; casting the root throws ClassCastException if it
-      // is not a LinearLayout.
-      return new BottomSheetDialogBinding((LinearLayout) rootView, closeActionSheet,
-          favoriteActionSheet);
-    }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeed; casting the root throws ClassCastException if it
+    // is not a LinearLayout.
+    return new BottomSheetDialogBinding((LinearLayout) rootView, closeActionSheet,
+        favoriteActionSheet);
   }
 }
